The splash tests check that Home is started at exactly 3 s and that destroying the splash at once starts nothing. Two risks in the handover are left open. The first is a delayed task that fires more than once and opens Home twice. The second is a cancel that only works when the splash leaves at the very start, not just before the handover is due. The suite should cover both, and should check that the started component belongs to this app. The timing arithmetic the first test spells out inline should also be reusable, so that new cases measure from creation the same way.

The first test reads the clock before building the splash. It then idles the main looper by `created + 2999 - SystemClock.uptimeMillis()` and asserts that nothing has been started. One more millisecond of idling follows, after which it asserts that the next started intent names `Main55Activity` and that the splash is finishing. The second test builds the splash, calls `finish()`, drives the controller through pause, stop and destroy, idles 3000 ms and asserts that no activity was started. Together they pin when the handover happens and that leaving immediately suppresses it.

Neither test looks at what happens after the handover has run. `getNextStartedActivity()` pops one intent, so the first test would still pass if the splash started Home twice. That could happen through a repeating post, a runnable that reschedules itself, or a second post from another lifecycle callback such as `onResume`. The visible symptom would be two Home screens stacked on top of each other. To catch it, I idle a further 3000 ms after the handover and assert that the next started intent is null. Under the present lines, a double start on a second delay would go unnoticed. Under the new lines it fails at that final `assertNull`.

The second test cancels at time zero. An implementation that, say, checks a flag set only in `onCreate`, or that removes the callback only when the activity leaves before its first frame, passes that case and still misses the one that matters to a user: backing out an instant before 3 s. I add a third test that idles to 2999 ms after creation and confirms nothing has started yet. It then finishes and destroys the splash and idles another 3000 ms. Only after that does it assert that nothing was started. It works whether the code cancels by removing the callback or by checking `isFinishing()` inside the runnable, so it constrains the behaviour, not the mechanism.

The new test needs the same "idle until N ms after creation" arithmetic that the first test writes out inline. Copying that expression is how the two drift apart. I pull it into a private static `idleUntil(created, offsetMillis)` that computes `created + offsetMillis - SystemClock.uptimeMillis()` and idles the main looper for that duration. The first test's 2999 ms step then becomes `idleUntil(created, 2999)`. Its comment stays accurate because the wait is still measured from the clock reading taken before `setup()`. I keep the single-millisecond step as a plain `idleFor(Duration.ofMillis(1))`, because it is relative to the previous step by design.

Take the first test as an example, assuming setup consumes no clock time so `created` equals the current uptime. Today the 2999 ms step idles exactly 2999 ms. With the helper it computes `created + 2999 - created`, which is also 2999 ms, so nothing moves. The extra millisecond still lands at 3000 ms and runs the handover. The new trailing idle of 3000 ms carries the clock to 6000 ms after creation, which would expose a second start on a 3000 ms repeat.

In the new early-leave test, again with no setup time, `idleUntil(created, 2999)` idles 2999 ms and the pending handover is one millisecond from running. After destroy, idling 3000 ms carries the clock to 5999 ms, well past the 3000 ms mark. If cancellation is missing, the runnable fires during that idle and the final assertion sees an intent. If it is present, the assertion sees null.

I also tighten the handover assertion by keeping the popped intent in a local, `home`. Besides the class name, I check that its component's package is the application's package name. A component built from the splash as context carries that package, so this should hold today. It would catch an intent addressed by a bare class name to the wrong package. Keeping the intent in a local is also what makes the later "nothing more" assertion readable, because the one intent taken is clearly the only one expected.

There are a few edge cases. `Duration.ofMillis` with a negative argument would be a problem if setup advanced the paused clock past the target. That is the same assumption the existing inline expression already makes, and Robolectric's paused looper does not advance time during `setup()`, so the helper inherits that behaviour without widening it. The new test uses `buildActivity` without the launch intent, matching the second test, since both are about leaving early and the launch resolution is already covered by the first test.

The header comment describes each test, so it has to name the extra idle in the first test and the new third test. The `assertNull` and `assertEquals` checks that already exist are kept as they are; nothing is dropped or loosened, only added or made more specific. No new imports are needed, because `Duration`, `SystemClock`, `Looper`, `Intent` and `ActivityController` are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the splash handover with Robolectric's main looper, which runs delayed work only when the
  * test idles it. The first test resolves the manifest's launch intent and runs the splash from it.
- * It then steps the clock to just before 3 s and then to exactly 3 s. The second test destroys the
- * splash early and checks that the delayed handover never starts anything.
+ * It then steps the clock to just before 3 s and then to exactly 3 s, and afterwards idles another
+ * 3 s to check that the handover starts Home only once. The second test destroys the splash early
+ * and checks that the delayed handover never starts anything. The third does the same at the last
+ * moment, 1 ms before the handover is due.
  */
 package com.example.cw.android;
 
@@ -48,15 +50,21 @@
 
         // Idles until 2999 ms after creation, for example a full 2999 ms if setup took no clock
         // time, so a 3000 ms handover has not yet run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2999 - SystemClock.uptimeMillis()));
+        idleUntil(created, 2999);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The extra millisecond reaches 3000 ms, which runs the handover: it starts Main55Activity
         // and finishes the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(Main55Activity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Main55Activity.class.getName(), home.getComponent().getClassName());
+        assertEquals(context.getPackageName(), home.getComponent().getPackageName());
         assertTrue(splash.isFinishing());
+
+        // Another full delay after the handover runs nothing more: Home is started once, not once
+        // per elapsed delay, so the intent taken above was the only one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -71,4 +79,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingSplashJustBeforeHandoverOpensNothing() {
+        long created = SystemClock.uptimeMillis();
+        ActivityController<Main61Activity> controller = Robolectric.buildActivity(Main61Activity.class).setup();
+        Activity splash = controller.get();
+
+        // At 2999 ms the handover is still pending, so leaving now has to cancel it rather than
+        // race it.
+        idleUntil(created, 2999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.finish();
+        controller.pause().stop().destroy();
+
+        // Idling well past the moment the handover was due starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Idles the main looper until offsetMillis after created, however much clock time has already
+     * passed since then.
+     */
+    private static void idleUntil(long created, long offsetMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(created + offsetMillis - SystemClock.uptimeMillis()));
+    }
 }
